The listener on the arrow's fade-out spells out every animation callback, though only the end of the fade does any work. Cut the empty boilerplate so the reset of the spin, alpha and rotation stands out. Behaviour must stay exactly as it is.

The fade on the header arrow runs its alpha from 1f to 0f over 600 ms, and its listener implements Animator.AnimatorListener directly. That interface obliges the anonymous class to provide start, end, cancel and repeat callbacks. Only onAnimationEnd has a body: it cancels rotationAnimator, then puts the arrow's alpha back to 1f and its rotation to 0. The other three are empty, so the three statements that matter sit in the middle of methods that do nothing, and a reader has to check each one to be sure of that.

The platform already ships AnimatorListenerAdapter, which supplies empty versions of these callbacks. Extending it leaves just the override that does something. I considered moving the reset into a named method and calling it from the listener, but the empty callbacks would still be there. A small listener base class of our own would only repeat what android.animation offers. The Animator import has to stay, because onAnimationEnd still takes an Animator parameter; the adapter needs its own import beside it.

Behaviour is the same on each path. When a fade runs to its end, today onAnimationStart does nothing and onAnimationEnd resets the arrow to alpha 1f and rotation 0; afterwards the inherited start callback does nothing and the same override performs the same reset. If a fade were cancelled halfway, at an alpha of about 0.5, the platform calls the cancel callback and then the end callback. Today the first is empty and the second resets; with the adapter that sequence gives the same result. The adapter also covers pause and resume, but addListener registers only the ordinary listener, so those are never called.

The deprecation suppression stays on onAnimationEnd, since the ViewCompat calls there do not change. A test worth having would let the fade finish and check that rotationAnimator is no longer running, that the arrow's alpha is 1f and that its rotation is 0. It should pass equally before and after.

@@ -8,6 +8,7 @@
 package cn.branonex.violationqueryverycool.widget.listview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -93,25 +94,13 @@
                     final ImageView arrowView = headerView.findViewById(R.id.xlistview_header_arrow);
                     ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(arrowView, "alpha", 1f, 0f)
                             .setDuration(600);
-                    alphaAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
+                    alphaAnimator.addListener(new AnimatorListenerAdapter() {
                         @SuppressWarnings("deprecation")
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             rotationAnimator.cancel();
                             ViewCompat.setAlpha(arrowView, 1f);
                             ViewCompat.setRotation(arrowView, 0);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
                         }
                     });
                     alphaAnimator.start();
